The image server has no addresses of its own in the URL class. Only its bare base is there, and it is a mutable field with no trailing slash. Every screen that needs an image address glues a path onto it by hand. One of them already sends uploads to a path with a stray trailing space. A stored image path that lacks its leading slash gets glued onto the port number. A missing one becomes the text "null".

The class should give one correct definition of the image server's upload and fetch addresses. It should also give a safe way to turn a stored image path into a full address. Both must follow the base if it is reassigned, and existing callers must keep working unchanged.

Today the class holds two base addresses. SERVICE ends in a slash and is final, and every API endpoint is SERVICE plus a relative path without a leading slash. Imgae is the image server's base. It has no trailing slash and is deliberately left non-final so it can be reassigned at runtime. The comment above it says no endpoint is derived from it, and the class defines nothing for the image server beyond that bare string.

The cost of that gap falls on the rest of the program. The account settings screen uploads to Imgae + "/file/fileUpload " and fetches from Imgae + "/file/getFile". Both the profile fragment and the account screen load head images with Imgae + userInfoBena.getHeadImgUrl(). The upload address carries a trailing space, which at best is sent as an encoded space in the path and at worst fails to match the server route. The head image concatenation only works when the stored path happens to start with exactly one slash. If it is null, the profile fragment's concatenation turns it into a literal "null" at the end of the address.

Take a stored head image path of upload/a.png. Today the address is the Imgae text with upload/a.png glued straight after the port, so the port reads as 8087upload and the URL is broken. With the new join it becomes the Imgae text, one slash, then upload/a.png. A path of /upload/a.png gives the same result both ways, which is the case the account test relies on.

The upload address behaves the same way. Today it is the Imgae text followed by /file/fileUpload and a space. Built through the class, it is the Imgae text followed by /file/fileUpload with nothing after it.

I want the class to own these addresses, the same way it already owns every SERVICE endpoint, so a typo in one caller cannot quietly diverge from the others. The obvious move, following the rest of the file, would be two more final constants such as Imgae + "/file/fileUpload". That would be wrong here precisely because Imgae is non-final. A final constant is computed once, when the class initialises. If anything later reassigns Imgae, which is the stated reason it is not final, the constant would keep pointing at the old host while hand-built addresses followed the new one.

So I keep the image server paths as relative final strings, IMAGE_FILE_UPLOAD and IMAGE_GET_FILE. The joining happens in a static method, imageUrl, that reads Imgae at the moment it is called. Two small helpers, imageFileUploadUrl and imageGetFileUrl, give callers the two fixed addresses without spelling the paths again.

The paths start with a slash because that matches how callers write them today next to Imgae. It also documents the no-trailing-slash convention of the base. Since imageUrl strips leading slashes from the path, the slash in the constant is harmless either way.

Inside imageUrl, the join should not depend on either side's slashes. I trim surrounding whitespace from the path, which is what removes the stray space seen in the upload address. I also strip any number of leading slashes from the path and any trailing slashes from a trimmed copy of Imgae, then put exactly one slash between them. That covers a reassigned base that does end in a slash, as SERVICE does, as well as stored paths with zero, one or two leading slashes.

Two edge cases need a decision. A head image path may probably already be a full address, for example if the backend ever stores an external avatar link. Prefixing the image server onto that would produce nonsense, so a path starting with http:// or https:// comes back trimmed but otherwise untouched. A null, blank or slash-only path has nothing to point at. Returning the bare server root would make an image loader fetch an HTML page or an error body, and returning text containing "null" is the current bug. So those cases return null, which image loaders generally treat as "show the placeholder".

This is an addition, not a change to existing values. Imgae keeps its name, its value and its non-final modifier. The account test, which builds its connection URL from HttpUrl.Imgae and a stored headImgUrl, keeps getting exactly the same string. The same holds for every existing caller line that concatenates Imgae directly. No SERVICE endpoint moves, and FILE_UPLOAD still points at the API server.

Because FILE_UPLOAD and the new image upload path end in the same file/fileUpload segment on different hosts, I add a short note next to FILE_UPLOAD. It says that constant goes to SERVICE and that image server uploads should use the new helper, so nobody swaps one for the other.

Several comments become stale and need mending. The file header says Imgae is simply kept apart from SERVICE. It should now say that image server addresses are relative paths joined to Imgae at call time. The Imgae comment claims nothing is derived from it, which is no longer true for the image helpers, so it should say that no SERVICE endpoint is derived from it. It should also explain the trailing-slash convention and why the image paths are joined late. The class comment says callers read the fields directly; it should also mention the static helpers, while still saying that nothing here makes a request.

Moving the account screen and the profile fragment onto the new helpers is follow-up work in those files. This change only gives them a correct target.

A unit test should pin down the joining rules with fixed Imgae values, restoring the original value afterwards since it is shared static state. It should check that upload/a.png and /upload/a.png both give the base, one slash and the path. It should check that a base reassigned with a trailing slash does not double the slash. It should check that padded input like " /file/fileUpload " comes out clean, and that null, an empty string and "/" give null. An https path should come back unchanged. Finally, after reassigning Imgae, imageGetFileUrl and imageFileUploadUrl should reflect the new base, which is the property a final constant could not offer.

@@ -3,21 +3,37 @@
  * page and login, user profile and payout accounts, merchants, orders and payment, recharge and
  * coupons, file upload, friends and coupon gifting, and merchant statistics. Every endpoint field
  * is built by appending a relative path to SERVICE, so moving the API to another host or port
- * means changing that one field. Imgae is a separate base address kept apart from SERVICE.
+ * means changing that one field. Imgae is a separate base address for the image server, kept
+ * apart from SERVICE; image server addresses are kept as relative paths and are only joined to
+ * Imgae when the helpers at the end of the class are called, so they follow any reassignment of
+ * it and never depend on how many slashes either side carries.
  */
 package com.belbezo.xixihouse.utils;
 
 /**
- * Only static members are declared, so callers read the fields directly through the class name;
- * nothing here makes a request itself.
+ * Only static members are declared, so callers read the fields and call the image address helpers
+ * directly through the class name; nothing here makes a request itself, the helpers only build
+ * address strings.
  */
 public class HttpUrl {
     /**
      * Imgae is not final, unlike every other field here, so code elsewhere can reassign it at
-     * runtime; no endpoint below is derived from it, and references must spell its name exactly
-     * this way.
+     * runtime; no SERVICE endpoint below is derived from it, and references must spell its name
+     * exactly this way. It carries no trailing slash, so a path appended straight after it has to
+     * start with one. Because it can change, the image server paths that follow are kept relative
+     * and are only joined to Imgae when imageUrl and its helpers at the end of the class are
+     * called, so a reassignment is always picked up.
      */
     public static String Imgae = "http://img.carwash.example:8087";
+    /**
+     * Upload path on the image server, relative to Imgae. Unlike FILE_UPLOAD, which goes to the
+     * API server under SERVICE, this is the upload address for images served from Imgae.
+     */
+    public static final String IMAGE_FILE_UPLOAD = "/file/fileUpload";
+    /**
+     * Path on the image server that hands back a stored file, relative to Imgae.
+     */
+    public static final String IMAGE_GET_FILE = "/file/getFile";
     /**
      * SERVICE ends in a slash, which is why each endpoint path below starts without one; for
      * example GETORDER becomes SERVICE followed by order/getOrder. USER_LOGIN also ends in a
@@ -102,6 +118,7 @@
 
 
     //文件上传
+    //Goes to the API server under SERVICE; uploads meant for the image server use imageFileUploadUrl().
     public static final String FILE_UPLOAD = SERVICE + "file/fileUpload";
 
     //加入好友
@@ -130,4 +147,48 @@
 
     //根据日期查询
     public static final String SELECT_BY_DATE = SERVICE + "statistics/selectByDate";
+
+    /**
+     * Builds an address on the image server from the current value of Imgae and a path such as
+     * IMAGE_GET_FILE or a stored head image path. Surrounding whitespace is trimmed from both, and
+     * exactly one slash is put between them however many the base ends with or the path starts
+     * with. A path that is already a full http:// or https:// address is returned trimmed but
+     * otherwise as it is. A null, blank or slash-only path gives null rather than the text "null"
+     * or the bare server address, so an image loader falls back to its placeholder.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.trim();
+        if (rest.startsWith("http://") || rest.startsWith("https://")) {
+            return rest;
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        String base = Imgae.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + rest;
+    }
+
+    /**
+     * Upload address on the image server, built from Imgae as it stands when this is called.
+     */
+    public static String imageFileUploadUrl() {
+        return imageUrl(IMAGE_FILE_UPLOAD);
+    }
+
+    /**
+     * Address on the image server that returns a stored file, built from Imgae as it stands when
+     * this is called.
+     */
+    public static String imageGetFileUrl() {
+        return imageUrl(IMAGE_GET_FILE);
+    }
 }
